Saving a chat message to a Parcel spells out the handling of its optional fields by hand for status, exampleGroupIndex, deleteChecked and showCheckbox, and restoring it repeats the inverse inline. The rule that tells null from a real value therefore exists in eight places that must agree, and the writing side reads each mutable property twice. Please have one definition of that rule for numbers and one for booleans, with writing and reading kept side by side, so adding an optional field is hard to get wrong. The parcelled data and the restored values must stay exactly as they are.

The message has four optional fields that a Parcel integer cannot represent directly: status and exampleGroupIndex are nullable numbers, deleteChecked and showCheckbox are nullable booleans. The present code solves this with a presence flag. A null is written as a single 0, and anything else as 1 followed by the value. That scheme is sound, and I have no reason to alter it.

What is awkward is that the scheme has no single home. writeToParcel contains four if/else blocks of the same shape, one per field, and createFromParcel contains four inline expressions that undo them. Two of those expressions end in a plain readInt() and two in readInt() != 0. Only the comments connect a block on one side with its expression on the other.

This matters because a Parcel is positional. If one side consumes one integer more or fewer than the other produced, every later field shifts. Here the avatar and the two names come after the optional fields, so a slip in a flag would probably surface as a broken string read rather than as a wrong checkbox state, which is a confusing place to start looking.

There is a second, smaller weakness on the writing side. The properties are mutable, so the compiler cannot smart-cast them, and the code tests status == null and then writes status!!. Those are two separate reads. If another thread sets status to null between them, the flag 1 is already in the parcel and the !! throws. For deleteChecked the second read compares with true, so the same race would quietly write false. I do not claim this happens in practice, but the shape invites it.

I want each optional field to be one call on each side, with the encoding defined once. A writer for a nullable Int takes the value as a parameter, emits 0 for null and otherwise 1 and the value. Its reader returns null on a flag of 0 and the next integer otherwise. Because the value arrives as a parameter, each property is read once and no !! is needed for status or exampleGroupIndex.

The boolean pair can sit on top of the integer pair. A nullable Boolean becomes a nullable Int holding 1 or 0, and on the way back any non-zero value is true. That matches the present behaviour, since the reader today also tests the stored value with != 0 rather than comparing it with 1. It also leaves the presence flag itself defined in only one writer and one reader.

Take status 3, exampleGroupIndex null, deleteChecked false and showCheckbox null. The present blocks write 1, 3 for status, 0 for the index, 1, 0 for deleteChecked and 0 for showCheckbox, so the sequence is 1, 3, 0, 1, 0, 0. The new calls give the same: the integer writer emits 1, 3 and then 0, the boolean writer turns false into 0 and emits 1, 0, and the last null emits 0. Reading that sequence back yields 3, null, false and null under both forms.

The case most easily broken is false against null. A conversion that treated a missing boolean as false would collapse the two, so I convert with value?.let, which leaves null alone and maps only real values. With deleteChecked true the output is 1, 1 and the reader returns true; with false it is 1, 0 and the reader returns false. A status of 0 is safe in the same way, because it is written as 1, 0 and the flag, not the value, decides about null.

I considered writeValue and readValue from Parcel, which accept nulls and would be shorter still. They write their own type information, so the parcelled data would differ from what is produced now. A sentinel such as -1 for a missing number would save an integer but take a value away from status, whose range these lines do not limit. Keeping the flag avoids both problems and keeps the encoding identical.

The four functions belong in the companion as private extensions on Parcel. CREATOR is there already, writeToParcel can reach them from the instance, and both callers work inside with(parcel), so the calls read like the writeString and readString calls beside them. The class is Serializable as well, and a default serial version is computed partly from a class's own non-private methods. Keeping the helpers off the class body is the cautious choice for anything that has probably been serialized.

The order of fields still has to be kept by hand: three strings, the two numbers, the two booleans, then three strings. I do not try to automate that, since a field table would be heavier than the ten calls it replaces. The comments do need attention, though. The header should say that optional numbers and booleans go through the paired helpers, the remark in createFromParcel should stop describing flags it no longer handles itself, and the notes about 1, 3 and 1, 0 should move to the functions that now produce them.

A test should write a message to a Parcel, rewind it and restore it through CREATOR, once with all four optional fields null, once with status 0 and both booleans false, and once with non-zero numbers and both booleans true. Each run should also give answerAvatar, answerName and answerNickName distinct values, because those follow the optional fields and reveal any misalignment. Reading the raw integers for the mixed example and expecting 1, 3, 0, 1, 0, 0 would pin the encoding itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Chat message model carrying an id, question and answer text, a status, an example group index,
  * delete-selection UI flags, and the answerer's avatar and names. It is both Serializable and
- * Parcelable. writeToParcel and CREATOR must keep the same field order and encoding. deepCopy
+ * Parcelable. writeToParcel and CREATOR must keep the same field order, and nullable Int and
+ * Boolean fields go through the paired read and write helpers in the companion. deepCopy
  * builds a partial copy.
  */
 package com.ixbevia.coslove.bean
@@ -27,15 +28,15 @@
         val CREATOR = object : Parcelable.Creator<ChatMessageBean> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Reads the fields in the same order writeToParcel writes them, and msgId must be
-                // non-null. Each nullable Int or Boolean first reads a presence flag, then reads
-                // the value only when that flag is 1.
+                // non-null. Each nullable Int or Boolean is read by the counterpart of the helper
+                // that wrote it.
                 ChatMessageBean(readString()!!,
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
+                        readNullableInt(),
+                        readNullableInt(),
+                        readNullableBoolean(),
+                        readNullableBoolean(),
                         readString(),
                         readString(),
                         readString()
@@ -46,6 +47,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable Int as a presence flag followed by the value: 3 writes 1, 3, while
+         * null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. A flag of 0 means null and no value follows it. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a nullable Boolean as a nullable Int holding 1 or 0, so false writes 1, 0 and
+         * reads back as false rather than null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads what writeNullableBoolean wrote. Any value other than 0 is true. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
         /**
          * Copies msgId, question, answer, status and exampleGroupIndex. The checkbox flags, avatar
@@ -69,34 +97,10 @@
         writeString(msgId)
         writeString(question)
         writeString(answer)
-        // A nullable number is written as a flag followed by the value: status 3 writes 1, 3,
-        // while null writes only 0.
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status!!)
-        }
-        if (exampleGroupIndex == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(exampleGroupIndex!!)
-        }
-        // A Boolean is written as 1 or 0 after the flag, so false writes 1, 0 and reads back as
-        // false rather than null.
-        if (deleteChecked == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (deleteChecked == true) 1 else 0)
-        }
-        if (showCheckbox == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showCheckbox == true) 1 else 0)
-        }
+        writeNullableInt(status)
+        writeNullableInt(exampleGroupIndex)
+        writeNullableBoolean(deleteChecked)
+        writeNullableBoolean(showCheckbox)
         writeString(answerAvatar)
         writeString(answerName)
         writeString(answerNickName)
